Clearing a ViewModel skips its cleanup whenever the concrete class does not itself override onCleared. That happens, for example, when it inherits the override from a shared base ViewModel. The lookup fails, a stack trace is printed, and the base class's onCleared never runs, so its resources stay alive. Clearing should run the inherited onCleared no matter which class in the hierarchy declares it.

Right now clearViewModel looks up onCleared with getDeclaredMethod on viewModel.getClass(). That lookup only sees methods the runtime class declares itself. The comment above it already admits that a subclass without its own override throws NoSuchMethodException, and the exception is just printed. This matters most with inheritance. If a base class such as a shared base ViewModel overrides onCleared to release observers or jobs, and a feature ViewModel extends it without overriding again, the lookup fails on the feature class. The base cleanup never runs. Only the Destroyable teardown happens afterwards, and only if the class implements it. So whether a ViewModel is cleaned up properly depends on where in the hierarchy onCleared is written.

My fix climbs the superclass chain. It starts at the runtime class and calls getDeclaredMethod at each level until one answers, then uses that Method. ViewModel itself declares onCleared, so for any real ViewModel the walk ends at ViewModel at the latest. A small private helper keeps the loop out of clearViewModel and returns null if the chain runs out. In that case clearViewModel skips the invoke rather than treating it as an error.

I could use getMethod instead of a loop, but that only finds public methods, and onCleared is protected, so it would fail at every level. I could also look up ViewModel.class directly, since Method.invoke dispatches virtually and would reach the most specific override anyway. Walking from the runtime class keeps the current behaviour exactly for classes that do declare onCleared, and it is easy to follow. setAccessible is still needed because the declaration found may be protected. The catch still covers IllegalAccessException and InvocationTargetException, and the Destroyable teardown after the try stays unconditional.

Here are two examples, with BaseVm overriding onCleared and PageVm extends BaseVm declaring nothing. Today, clearViewModel(new PageVm()) throws NoSuchMethodException on PageVm, prints it, and BaseVm.onCleared never runs. With the walk, PageVm fails, BaseVm answers, and invoking that Method runs BaseVm.onCleared. If PageVm later adds its own override, it is found at the first level and behaves exactly as it does today. For a direct ViewModel subclass with no override, the walk ends at ViewModel's own onCleared. That call is harmless, and the spurious stack trace goes away.

A test should clear a two-level subclass whose base records that onCleared ran, and check that the flag is set. It should also check that an override on the leaf class runs once, not twice. The old comment about NoSuchMethodException being printed and ignored becomes false and needs rewriting. Callers only go through the create, provider and owner methods, so nothing outside changes.

@@ -33,12 +33,14 @@
     public static void clearViewModel(ViewModel viewModel){
         if(viewModel != null){
             try {
-                // getDeclaredMethod sees only methods declared on the runtime class itself. A
-                // subclass that does not override onCleared therefore throws NoSuchMethodException
-                // here, and that exception is printed and ignored.
-                Method onClearedMethod = viewModel.getClass().getDeclaredMethod("onCleared");
-                onClearedMethod.setAccessible(true);
-                onClearedMethod.invoke(viewModel);
+                // getDeclaredMethod sees only methods a class declares itself, so the lookup climbs
+                // from the runtime class towards ViewModel and uses the nearest declaration. A
+                // subclass that inherits onCleared from a base ViewModel still has it run.
+                Method onClearedMethod = findOnClearedMethod(viewModel.getClass());
+                if(onClearedMethod != null){
+                    onClearedMethod.setAccessible(true);
+                    onClearedMethod.invoke(viewModel);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,4 +145,18 @@
         }
         return null;
     }
+
+    @Nullable
+    private static Method findOnClearedMethod(Class<?> clazz){
+        // Returns the nearest onCleared declared on the class or one of its superclasses, or null
+        // when the chain ends without one.
+        while(clazz != null){
+            try {
+                return clazz.getDeclaredMethod("onCleared");
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
